The splash screen always holds the user for the full 2.5 seconds before MainActivity opens, even on repeat launches where the logo has already been seen. Users should be able to tap anywhere on the splash to go straight to MainActivity. A tap must never open MainActivity a second time when the timer runs out, and the timer must not fire after the splash is gone. Ending the wait early is expected, so it should not print a stack trace. Without a tap, the screen should behave exactly as it does now.

Today `onCreate` starts a `waitThread` that sleeps for 2500 ms and then builds an intent for MainActivity, calls `startActivity`, and calls `finish`. Nothing else on the screen reacts to the user. The animation listener is empty and there is no click handling, so the only way forward is to wait. The only way out is to leave the screen, which runs `onDestroy`. That interrupts the thread, and the resulting `InterruptedException` lands in `catch (Exception e)`, which prints a stack trace for what is really normal behaviour.

Adding a skip means two paths can now open MainActivity: the timer thread and a tap on the UI thread. They can overlap. A tap can land just as `sleep(2500)` returns, and then both would call `startActivity`. Interrupting the thread from the tap handler isn't enough, because an interrupt only affects a thread that is still sleeping. So I am moving the open-and-finish sequence into one private method, `openMain`. It is guarded by an `AtomicBoolean` named `opened`, and `compareAndSet(false, true)` lets exactly one caller through. Whoever loses the race returns without doing anything. An atomic fits better than a plain boolean field because the two callers run on different threads.

I considered replacing the thread with a handler on the main looper, which would remove the cross-thread question altogether. I am not doing that here. The existing test builds the activity with Robolectric and then expects a started activity. With a real thread that behaviour is what it is today, and a looper-based timer would probably need the test to advance the scheduler. Keeping the thread keeps the no-tap path unchanged: after `sleep(2500)` the same thread calls `openMain`, which still calls `startActivity` and then `finish`, as before.

For the tap target I use `findViewById(android.R.id.content)`, the activity's content frame. The logo `ImageView` isn't clickable by default, so a touch on it falls through to that frame. That makes "anywhere on the screen" true without knowing what else the layout contains. The click listener interrupts `waitThread` so the sleep ends right away, then calls `openMain`. I register it after `waitThread.start()` so the field is never null when a tap arrives, though a tap before `onCreate` returns isn't possible anyway.

The thread now catches `InterruptedException` separately and does nothing with it. Whoever interrupts has already decided whether MainActivity opens: the tap handler opens it itself, and `onDestroy` has decided it must not. The general `catch (Exception e)` with `printStackTrace` stays for anything else that goes wrong in `openMain` off the UI thread.

`onDestroy` gets one extra line, `opened.set(true)`, before the interrupt. This closes a gap that exists today too. If the user presses back at the moment the sleep ends, the thread may already be past `sleep` and the interrupt does nothing, so MainActivity would open behind the user. With the flag set first, a late `openMain` loses the `compareAndSet` and returns. When the splash is destroyed because `openMain` itself called `finish`, the flag is already true and setting it again is harmless. A recreated splash, for example after rotation, is a new instance with its own fresh flag and thread. That matches the current restart-the-wait behaviour, which I'm not changing. The comment above `onDestroy` and the file's header comment both describe timing that is now incomplete, so I'm rewriting them. The comment about `finish` preventing a return to the splash moves into `openMain` along with the call.

Two examples. With no tap, the present code opens MainActivity after 2500 ms and so does the new code, once, from the wait thread. With a tap at roughly 500 ms, the present code ignores it and opens MainActivity at 2500 ms. The new code interrupts the sleep, opens MainActivity at the tap, finishes, and the interrupted thread exits quietly without a second start. With a back press at roughly 1000 ms, both versions open nothing, but the present one prints an `InterruptedException` trace and the new one stays silent.

A test should pin down three cases. Without any input, exactly one MainActivity start follows the delay, which the existing assertion only partly covers, since it checks just that some activity was started. A click on the content view opens MainActivity immediately. After a click, waiting past 2500 ms adds no second started activity. A fourth check could destroy the splash before the delay and confirm nothing is started afterwards.

@@ -1,22 +1,28 @@
 /*
- * Shows a full-screen animated logo, then after a fixed 2.5-second delay opens MainActivity and
- * closes itself. The delay runs on a separate thread so the UI thread stays free to draw the
- * animation; the animation does not drive the timing, as its listener does nothing.
+ * Shows a full-screen animated logo, then opens MainActivity and closes itself, either after a
+ * fixed 2.5-second delay or as soon as the user taps the screen, whichever comes first. The delay
+ * runs on a separate thread so the UI thread stays free to draw the animation; the animation does
+ * not drive the timing, as its listener does nothing. MainActivity is opened at most once.
  */
 package com.example.general_p330;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Splash extends AppCompatActivity {
     private Thread waitThread;
+    // Set once MainActivity has been opened, or once the splash is destroyed, so that the timer
+    // and a tap can never both open it.
+    private final AtomicBoolean opened = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,24 +56,44 @@
             public void run() {
                 try {
                     sleep(2500);
-                    Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(i);
-                    // finish runs right after startActivity, so pressing back from MainActivity
-                    // does not return to the splash.
-                    finish();
+                    openMain();
+                } catch (InterruptedException e) {
+                    // The wait was cut short by a tap or by the splash being destroyed; whoever
+                    // interrupted it has already decided whether MainActivity opens.
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         };
         waitThread.start();
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                waitThread.interrupt();
+                openMain();
+            }
+        });
     }
 
-    // Leaving or recreating the splash during the wait interrupts the sleep, so MainActivity is
-    // not opened behind the user or twice.
+    // Opens MainActivity and closes the splash, but only for the first caller.
+    private void openMain() {
+        if (!opened.compareAndSet(false, true)) {
+            return;
+        }
+        Intent i = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(i);
+        // finish runs right after startActivity, so pressing back from MainActivity
+        // does not return to the splash.
+        finish();
+    }
+
+    // Leaving or recreating the splash during the wait marks it as done and interrupts the sleep,
+    // so MainActivity is not opened behind the user or twice, even if the wait has just ended.
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        opened.set(true);
         waitThread.interrupt();
     }
 }
